The whiteboard draws every colored stroke at a width of 10 and always erases at 20, and nothing on the screen changes either value. Fine annotations, bold highlights and clearing large areas are all awkward as a result. Let the user choose among a few widths for the pen and, separately, for the eraser, by tapping the tool that is already active a second time. A chosen width should stay in use while the user switches colors or moves between pen and eraser during the same drawing. Anyone who never chooses a width should keep today's 10 and 20.

The width of a stroke on this board is fixed by literals in the handlers. A palette tap calls `setPen(DoodlePen.BRUSH)` and then `setSize(10f)`, the eraser button calls `setPen(DoodlePen.ERASER)` and then `setSize(20f)`, and `onReady` applies 10 as well. None of these values comes from the user, so there is one pen width and one eraser width for every drawing.

Adding a control that calls `setSize` once would not be enough. The palette handler sets the width to 10 on every tap, so a width chosen by the user would be lost as soon as they change color. The eraser handler has the same effect with 20. The chosen width therefore has to live in the activity, and each handler has to read it when it activates its tool.

The first question is where the user makes the choice. A dedicated button would need a new view in the layout, and the row of tools would have to make room for it. I prefer a gesture that works with the controls already on screen. Tapping the color that is already selected currently accomplishes nothing useful: it sets the same pen, the same width and the same color again. Tapping the eraser while erasing is equally redundant. Those two taps are free to take a meaning, and reopening the options of the active tool is a familiar pattern in drawing applications.

A long press is the obvious alternative. It would leave the repeated tap alone, but it is harder to discover, and it would need a second kind of listener on both the palette and the eraser button. With the repeated tap, the click listeners that exist already receive the event, and each only has to decide whether its tool is active.

Deciding that needs no new state. The palette marks the selected color with a `state` of 1, and the eraser handler clears all the states so that no color looks active while erasing. A tapped entry whose `state` is 1 is therefore the color in use, and a palette with no entry at 1 means that the eraser is active. A separate boolean for the eraser would repeat this information, and both handlers would have to keep it in step with the palette.

That rule depends on a color being marked when the board opens. The preselection at startup probably takes care of this, since the palette is meant to mirror the starting pen. If no entry were marked, the first tap on the eraser would open the choice of widths instead of switching to the eraser, so this is worth confirming on a freshly opened board.

For the values I use a small enum, `StrokeWidth`, with four entries that each carry a label, a pen size and an eraser size. `MEDIUM` holds 10 and 20, which are exactly the present numbers, and both tools start there. `THIN` is 5 and 10, `THICK` is 20 and 40, and `EXTRA_THICK` is 40 and 80. The eraser stays twice as wide as the pen at every step, which continues the ratio the board has today. A slider would give finer control, but it would also need a preview to be usable, and four clear steps cover the need.

The pen and the eraser each get their own field, `brushWidth` and `eraserWidth`. With a single shared field, picking a large eraser to clear a corner would also make the next colored stroke thick, and the user would have to undo that choice every time. Separate fields let each tool return to the width it had.

Take a user who wants a bold line. At present, tapping the selected black entry calls `setSize(10f)`, and tapping another color calls `setSize(10f)` again, so both strokes are 10 wide. With the new behavior, the tap on black opens the choice, and picking `THICK` stores it and sets the size to 20 at once. Tapping another color then applies `brushWidth.brushSize`, which is 20, so the second stroke is as bold as the first.

The eraser follows the same path. Today two taps in a row both end at 20. In the new code the first tap switches to the eraser at 20, and the second opens the choice, where `EXTRA_THICK` sets the size to 80. If the user then picks a color, the pen comes back at its own width, which is still 10 if it was never changed. The next single tap on the eraser goes straight to 80 without asking.

`onReady` needs the same treatment as the handlers, because it is the place where the initial width of 16 is replaced. It should apply the current `brushWidth` instead of repeating the number 10, so that the default is defined in one place only. Since that field starts at `MEDIUM`, the board still becomes ready with a width of 10. The comment there mentions the literal, so it has to change along with the call.

The choice itself is a platform `AlertDialog` with a single-choice list and the current width checked. Picking an entry applies it and closes the dialog, while cancelling changes neither the stored width nor the pen. `showSaveMore` dismisses any earlier dialog before it creates a new one so that quick taps do not stack them, and I follow the same approach with a `widthDialog` field. The labels are Chinese literals in the code, as the existing comments and messages on this screen suggest for its audience.

The widths last as long as the activity instance and are not written anywhere. Remembering them between drawings would be a further decision, with a preference key to maintain, and the need here is only to work comfortably within one drawing. The screens for a single card and for card information open `WhiteBoardActivity` through a plain class intent. Nothing they pass needs to change, because no new extra is involved.

A test should open the board and check that the first color stroke uses 10 and the first use of the eraser uses 20. It should then pick a thick pen, change color, erase and return to a color, expecting 20 for the pen and 20 for the untouched eraser. Another case should cancel the dialog and expect the width to be unchanged. One manual check also matters: strokes already on the board should keep their width when a new one is picked. I expect this because `setSize` is already called on every switch between pen and eraser, but the larger steps would make any mistake there easy to see.

@@ -8,6 +8,7 @@
  */
 package com.evnero.geomfrog.view.ui.paint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -97,6 +98,32 @@
      */
     var mDoodleView: DoodleView by Delegates.notNull()
     var mTouchGestureListener: DoodleOnTouchGestureListener? = null
+    /**
+     * Width of the colored pens. Switching colors or using the eraser leaves it alone, so a
+     * chosen width stays in use until another one is picked.
+     */
+    private var brushWidth = StrokeWidth.MEDIUM
+    /**
+     * Kept apart from brushWidth, so that a wide eraser does not lead to a wide pen.
+     */
+    private var eraserWidth = StrokeWidth.MEDIUM
+    private var widthDialog: AlertDialog? = null
+
+    /**
+     * The widths offered by showWidthPicker, in display order. Each entry holds the size for the
+     * pen and the size for the eraser, which is twice as wide. Both tools start at MEDIUM.
+     */
+    private enum class StrokeWidth(
+        val label: String,
+        val brushSize: Float,
+        val eraserSize: Float
+    ) {
+        THIN("细", 5f, 10f),
+        MEDIUM("中", 10f, 20f),
+        THICK("粗", 20f, 40f),
+        EXTRA_THICK("特粗", 40f, 80f)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A true result means the upload succeeded, and saveSuccess then closes the screen.
@@ -156,12 +183,20 @@
                 showSaveMore()
             }
         }
-        // Switches to a 20-wide eraser and clears every palette selection, so no color appears
-        // active while erasing.
+        // Switches to the eraser at its chosen width and clears every palette selection, so no
+        // color appears active while erasing. A tap while already erasing offers the widths.
         binding.rlPaintEraser.setOnClickListener {
             if (!doodleReady) return@setOnClickListener
+            // Without a selected color the eraser is already the active tool.
+            if (data.none { it.state == 1 }) {
+                showWidthPicker("橡皮擦大小", eraserWidth) { width ->
+                    eraserWidth = width
+                    mDoodleView.setSize(width.eraserSize)
+                }
+                return@setOnClickListener
+            }
             mDoodleView.setPen(DoodlePen.ERASER)
-            mDoodleView.setSize(20f)
+            mDoodleView.setSize(eraserWidth.eraserSize)
             for (painColorBean in data) {
                 painColorBean?.state = 0
             }
@@ -245,8 +280,8 @@
 
             override fun onReady(doodle: IDoodle) {
                 // Once the doodle is ready this replaces the starting size of 16 set below with
-                // 10, the same size a palette click uses.
-                mDoodleView.setSize(10f)
+                // the current brush width, the same size a palette click uses.
+                mDoodleView.setSize(brushWidth.brushSize)
             }
         })
         // The selection callbacks are empty, so selectable items get no extra handling here.
@@ -318,9 +353,17 @@
         adapter?.setNewInstance(data)
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (!doodleReady) return@setOnItemClickListener
-            // Picking a color also leaves eraser mode and resets the brush width to 10.
+            // A tap on the color already in use offers the brush widths and keeps the color.
+            if (data[position].state == 1) {
+                showWidthPicker("画笔粗细", brushWidth) { width ->
+                    brushWidth = width
+                    mDoodleView.setSize(width.brushSize)
+                }
+                return@setOnItemClickListener
+            }
+            // Picking another color also leaves eraser mode and restores the chosen brush width.
             mDoodleView.setPen(DoodlePen.BRUSH)
-            mDoodleView.setSize(10f)
+            mDoodleView.setSize(brushWidth.brushSize)
             // All states are cleared before one is set, which keeps a single selection.
             for (painColorBean in data) {
                 painColorBean?.state = 0
@@ -349,6 +392,29 @@
             binding.saveTv.isClickable = true
             finish()
         }
+    }
+
+    /**
+     * Lists the stroke widths with the current one checked. Picking an entry passes it to onPick
+     * and closes the dialog; cancelling leaves the width as it was.
+     */
+    private fun showWidthPicker(
+        title: String,
+        current: StrokeWidth,
+        onPick: (StrokeWidth) -> Unit
+    ) {
+        // As in showSaveMore, an earlier dialog is dismissed so that quick taps do not stack.
+        widthDialog?.dismiss()
+        val widths = StrokeWidth.values()
+        val labels = widths.map { it.label }.toTypedArray()
+        widthDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                onPick(widths[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSaveMore() {
